In the right-growing tree layout, a node's children start just past that node's own view, so nodes at the same depth start at different x when their parents differ in width. A wide topic pushes its subtree further right than its neighbours, and the levels of the map do not line up in columns. I want an opt-in way to align levels: every node of one depth starts at the same x, with each column as wide as the widest view of that depth. The default must stay as it is, so existing screens and tests keep their positions.

The layout works in two passes. `measureBlock` walks the subtree children first and stores in `blockHeights` how tall each subtree's block must be. `place` then walks down from the root. It lays each view out at `left`, centres it in its block, and computes `childLeft = left + width + spaceParentToChild`, where `width` is that node's own measured width. The horizontal position of a level therefore depends on the widths along one path from the root. Siblings always share an x, because they get the same `childLeft`. Cousins do not, because each uses its own parent's width.

Take spaceParentToChild 40, the value both construction sites pass. The root is 80 wide and has two children, A 120 wide and B 50 wide, and each child has one child of its own. Today the root sits at 0..80 and A and B both start at 120. A's child starts at 120 + 120 + 40 = 280 and B's child at 120 + 50 + 40 = 210. On a mind map that ragged edge is exactly what makes depth hard to read. With level alignment, both grandchildren start at 280, because the width reserved for depth 1 is the widest view there, 120.

The extra information needed is the widest view at each depth. The measuring pass already visits every node, so the cheapest place to collect it is `measureBlock`. I'll give it a depth parameter and keep a `levelWidths` list indexed by depth, cleared alongside `blockHeights` at the start of `performLayout`. Before recursing, the node grows the list with zeros until its depth has an entry, then stores the larger of the entry and its own measured width. Recording before the recursion is not strictly required with the grow loop, but it keeps the order simple. Depth 0 is always the root, so the list never has holes that stay zero while being read.

`place` then takes the depth as well. The only change to positioning is the width used for `childLeft`. When alignment is on it is `levelWidths.get(depth)`, otherwise it is the node's own `width` as now. Because every node of a depth adds the same column width to the same left, induction from the root gives every node of a depth the same left. Each view is still laid out at the column's left edge with its own width, so narrower views simply leave space on their right. Vertical placement is untouched. Block heights, centring and the children's stack do not depend on x, so no overlap can appear that could not appear before.

I considered computing the columns inside `place` by peeking at siblings. That only aligns one family, though, and cousins are the whole point. A separate third pass over the tree would also work, but it would walk the tree again for data the first pass can collect for free. I also considered right-aligning views inside their column or centring them. Left alignment matches how the root is anchored, with its left middle at (0, 0), and keeps a node's view and its children's column start consistent. The other alignments can come later if anyone asks.

The option is a plain boolean with a setter and a getter on the manager, off by default. The constructor signature stays as it is. Both existing call sites build the manager with `(context, 40, 20, line)` and never touch the new setter, so they get exactly the coordinates they get today. In the default branch `childLeft` is the same expression as before, and measuring widths is only bookkeeping. The setter just stores the flag and takes effect from the next `performLayout`. I won't try to trigger a relayout from here, because whatever the base class or the view offers for that still has to be checked, and the caller can request a layout itself.

Edge cases: a tree with only a root gets one entry in `levelWidths`, which with alignment on is read only to compute a `childLeft` that nothing uses, since the loop over children is empty. A node whose view is narrower than its column leaves a gap before its children. The connecting line is then longer than `spaceParentToChild`. Lines are probably drawn from the views' actual rectangles, so they should still reach the children, but that is worth looking at on screen with the angled line. `bounds` is still the union of the views' real rectangles, so it stays tight and does not include the empty space to the right of narrow views in the last column.

Measured widths come from `getMeasuredWidth`, which `place` already relies on, so the layout still needs every node measured before `performLayout`, exactly as now. The holders map contract is unchanged, and every node still needs a holder because `measureBlock` reads each view.

Comments have to follow the code. The header comment describes what `measureBlock` records and where `place` puts the children, so it gains the per-depth widths and the two ways the children's column can start. The class Javadoc gets a paragraph describing the default behaviour and the aligned one. The `measureBlock` doc mentions the widths as well.

A test should pin both modes on the three-level example above. With alignment off, A's child is at left 280 and B's child at 210, proving the default is unchanged. With alignment on, both are at 280 while A and B stay at 120 and all tops are identical to the unaligned run. A second case should have the widest view of a depth in a later subtree than the first, for example B wider than A, to show that the maximum covers the whole depth and not just what was measured first.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tree in two passes. measureBlock records, children first, how tall each subtree's
- * block must be; place then walks down, centring each view in its block and stacking the
- * children's blocks to its right. The holders map is held only during performLayout, and every
- * node of the model needs a holder in it.
+ * block must be, and also the widest view at each depth; place then walks down, centring each
+ * view in its block and stacking the children's blocks to its right, either just past the view
+ * or, with level alignment on, past the widest view of its depth. The holders map is held only
+ * during performLayout, and every node of the model needs a holder in it.
  */
 package com.dorvalin.treeview.layout;
 
@@ -15,31 +16,50 @@
 import com.dorvalin.treeview.model.NodeModel;
 import com.dorvalin.treeview.model.TreeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Root on the left, each node's children to its right, stacked top to bottom. Every subtree gets
  * a block as high as it needs and each node is centred on its block, so nothing overlaps. The
  * root's left middle sits at (0, 0).
+ * <p>
+ * By default a node's children start right after that node's own view, so nodes of one depth can
+ * start at different x. With level alignment on, every node of one depth starts at the same x, in
+ * a column as wide as the widest view of that depth.
  */
 public class RightTreeLayoutManager extends TreeLayoutManager {
 
     private final Map<NodeModel<?>, Integer> blockHeights = new HashMap<>();
+    /** Widest measured view at each depth, the root being depth 0. */
+    private final List<Integer> levelWidths = new ArrayList<>();
     private Map<NodeModel<?>, TreeViewHolder<?>> holders;
+    private boolean alignLevels;
 
     public RightTreeLayoutManager(Context context, int spaceParentToChild, int spacePeerToPeer, BaseLine line) {
         super(context, spaceParentToChild, spacePeerToPeer, line);
+    }
+
+    /** Turns level alignment on or off; it is off by default and takes effect from the next layout. */
+    public void setAlignLevels(boolean alignLevels) {
+        this.alignLevels = alignLevels;
+    }
+
+    public boolean isAlignLevels() {
+        return alignLevels;
     }
 
     @Override
     public Rect performLayout(TreeModel<?> model, Map<NodeModel<?>, TreeViewHolder<?>> holders) {
         this.holders = holders;
         blockHeights.clear();
+        levelWidths.clear();
         NodeModel<?> root = model.getRootNode();
         Rect bounds = new Rect();
         // A blockTop of minus half the root block puts the root's vertical middle on y 0.
-        place(root, 0, -measureBlock(root) / 2, bounds);
+        place(root, 0, 0, -measureBlock(root, 0) / 2, bounds);
         this.holders = null;
         return bounds;
     }
@@ -48,12 +68,20 @@
         return holders.get(node).getView();
     }
 
-    /** Height of node's subtree block, stored for every node below it too. */
-    private int measureBlock(NodeModel<?> node) {
+    /**
+     * Height of node's subtree block, stored for every node below it too. Also widens the entries
+     * of levelWidths from depth down to the views of this subtree.
+     */
+    private int measureBlock(NodeModel<?> node, int depth) {
+        View view = viewOf(node);
+        while (levelWidths.size() <= depth) {
+            levelWidths.add(0);
+        }
+        levelWidths.set(depth, Math.max(levelWidths.get(depth), view.getMeasuredWidth()));
         for (NodeModel<?> child : node.getChildNodes()) {
-            measureBlock(child);
+            measureBlock(child, depth + 1);
         }
-        int height = Math.max(viewOf(node).getMeasuredHeight(), childrenHeight(node));
+        int height = Math.max(view.getMeasuredHeight(), childrenHeight(node));
         blockHeights.put(node, height);
         return height;
     }
@@ -68,7 +96,7 @@
         return sum == 0 ? 0 : sum - spacePeerToPeer;
     }
 
-    private void place(NodeModel<?> node, int left, int blockTop, Rect bounds) {
+    private void place(NodeModel<?> node, int depth, int left, int blockTop, Rect bounds) {
         View view = viewOf(node);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -79,12 +107,15 @@
         // Starting from an empty Rect, the first union takes that view's rectangle.
         bounds.union(left, top, left + width, top + height);
 
-        int childLeft = left + width + spaceParentToChild;
+        // With level alignment the children start past the widest view of this depth, so every
+        // node of the next depth gets the same left.
+        int columnWidth = alignLevels ? levelWidths.get(depth) : width;
+        int childLeft = left + columnWidth + spaceParentToChild;
         // The children's stack is centred in the block too, which matters when the node's own view
         // is taller than its children.
         int childTop = blockTop + (block - childrenHeight(node)) / 2;
         for (NodeModel<?> child : node.getChildNodes()) {
-            place(child, childLeft, childTop, bounds);
+            place(child, depth + 1, childLeft, childTop, bounds);
             childTop += blockHeights.get(child) + spacePeerToPeer;
         }
     }
